Article details with mixed media are read badly. A video is only looked for in the first media entry, so an article that opens with a picture loses it. One entry without a picture address discards the whole slideshow, and an entry that is not an object makes loading fail. Reloading an item can also keep the previous video addresses. Each media entry should be judged separately, with empty or null values counting as missing. An item without a slideshow should count zero pictures, and callers need a way to tell that a slideshow article also has a video.

The media part of setContent makes three separate passes over the same "m" array, and each has its own idea of what a valid entry is. The first casts entry 0 to a JSONObject and reads "t" from it, the second asks for the first entry again to find video addresses, and the third casts every entry and demands "iu" from each. They all rest on the assumption that a media list is uniform, with the interesting entry at the front. That assumption is the real cause here, more than any single line.

The slideshow pass shows it most clearly. The loop sits inside one try block, and getString("iu") throws a JSONException when the key is absent. The catch then sets diapo to null, so pictures that were already collected are thrown away because of one entry that has none. A video entry without a preview picture is a perfectly reasonable thing to find in such a list, and it should cost nothing but its own slide.

The casts are worse. If an entry is a JSON null or a plain string, casting it to JSONObject raises a ClassCastException, while the catch around the type lookup only handles JSONException. So the exception leaves setContent altogether, at a point where the body has already been read. Using optJSONObject for every entry and keeping only the ones that come back non-null removes this case at the root, and the later steps can then work from a clean list.

Take an "m" array with two entries, the first holding "t" 1 and "iu" a.jpg, the second holding "t" 2 and "vu" b.mp4, and no "v" object. Today the type starts at 1, the video fields are filled from the first entry and are therefore empty, and the slideshow loop adds a.jpg before failing on the second entry. The result is type 1, an empty videoSD and a null diapo. With the new reading, the second entry is picked as the video source, videoSD is b.mp4, the type becomes 2 and diapo holds one picture.

For the video I look through the entries in order and stop at the first one that can actually be played: an SD address, an HD address, or a stream together with its token. The stream needs both parts because getVideo only returns urlStream when tokenUrl is present as well; choosing an entry with a lone stream would hide a usable address further down. When no entry qualifies I fall back to the first one, which keeps the media's "vid" coming from the same place as today. If the first entry already has a usable video, the choice is the same as now.

The "v" object keeps its priority. When it exists, its addresses are used and the media entries are not searched, even if it turns out to be empty. I could let an empty "v" fall through to the list, but the present code treats the object as authoritative, and nothing in these lines says that an empty one means anything other than no video. Changing that would be a guess about the feed.

There is also a leftover problem on a second load. The video fields are only assigned when "v" exists or when the first media entry is an object. If an item is loaded once with a video and then again from a JSON with neither "v" nor "m", videoSD, videoHD, urlStream and tokenUrl keep the earlier values, although the type is back at 1. I clear the four fields before reading. For a first load without media they are null either way, so that case does not move.

Null values deserve care once later entries are searched. On Android, optString turns an explicit JSON null into the text "null", which is not empty. An entry with "vu" set to null would then look like a video and win the search. So the media values go through one small helper that returns an empty string for a missing key or a JSON null. This applies to "v" and to the copyright text "cp" too, which means a null there no longer yields the word null as an address or a credit.

The slideshow follows the same rule: an entry joins only if its "iu" is a real, non-empty text. Today an empty "iu" still produces a slide with an empty address, and two of those are enough to turn an article into type 3. I think dropping them is right, since a slide without a picture has nothing to show. Apart from a null credit, the title and credit passed to ImageArticle stay exactly as they are, including the choice between its two constructors.

I want to be careful about null versus empty in diapo. Today a missing "m" gives null, an empty "m" gives an empty list, and a list whose entries have no "iu" key gives null. I keep all three. It would be tidier to return an empty list everywhere, but calling code probably tests getDiapo for null before taking the first picture, and an empty list would slip past such a test. The small condition at the end of the slideshow reading is there for that reason alone.

getDiapoSize, on the other hand, has no good reason to fail. It calls size() directly on a field that is documented as null after deserialization and null when there is no usable media. Items built from a search result or a dossier only receive an id, a date, a title and an image through setters, so they have no slideshow either until setContent is called. Zero is the honest count for all of them.

The type keeps its order of precedence: the "t" value of the first readable entry, then 2 for an SD or HD address, then 3 for more than one picture. That order now hides something more often, because an article with two pictures and a video is reported as 3 while really having a video. Changing the precedence would alter what screens do with existing articles, so instead I offer hasVideo, which answers independently of the type and uses the same playability rule as the search. It says what the article carries, not what getVideo returns at that moment: an article with only an HD address still gives an empty SD address off Wi-Fi. I note that in its comment.

I keep the serialized shape alone. The class declares its own serialVersionUID, and everything I need can be computed from the fields that exist, so I introduce no new instance field. The constants for the three media kinds are static and only give names to 1, 2 and 3, which are currently bare numbers spread over the method.

Tests should pin the mixed list above, and the same list with a second picture, where the type is 3, the slideshow holds two pictures and hasVideo is true. A list starting with JSON null followed by two pictures should load without an exception and give type 3. A reload without media should leave no video behind. I would also check that a later entry with a null "vu" is not chosen, that a lone stream loses to a following SD address, and that missing, empty and picture-less "m" arrays give null, an empty list and null, all with a size of 0.

@@ -2,6 +2,8 @@
  * Models one news item, filled in two stages: the JSONObject constructor reads the list-level
  * fields (id, title, image, date and the external-source block), and setContent later adds the
  * article body, share link, media slideshow and video URLs, setting isUpdated once a body is read.
+ * Media entries are judged one by one, so pictures and videos can be mixed in any order and an
+ * unusable entry is skipped without affecting the others.
  * Dates arrive as Unix seconds and are kept in a Timestamp that the formatting getters render,
  * with placeholder strings when no date was parsed. getVideo picks among the stream, HD and SD
  * URLs using the current Wi-Fi state. Two instances are equal when their ids match as text.
@@ -37,6 +39,13 @@
 	 */
 	private static final SimpleDateFormat	format				= new SimpleDateFormat("dd/MM/yyyy");
 	private static final SimpleDateFormat	formatShort			= new SimpleDateFormat("dd/MM");
+
+	/**
+	 * Media kinds that setContent gives to type; the feed may also send other values.
+	 */
+	private static final int				TYPE_ARTICLE		= 1;
+	private static final int				TYPE_VIDEO			= 2;
+	private static final int				TYPE_DIAPO			= 3;
 
 	private String							id;
 	/**
@@ -67,14 +76,16 @@
 	private String							vid;
 	private String							tokenUrl;
 	/**
-	 * Media kind set by setContent: the first media's "t" (default 1), 2 when an SD or HD video
-	 * URL exists, 3 when the slideshow holds more than one image.
+	 * Media kind set by setContent: the "t" of the first readable media (default TYPE_ARTICLE),
+	 * TYPE_VIDEO when an SD or HD video URL exists, TYPE_DIAPO when the slideshow holds more than
+	 * one image. The last one wins, even when there is a video too.
 	 */
 	private int								type;
 
 	/**
 	 * Transient, so it is not serialized and reads back as null after deserialization; also null
-	 * when setContent found no usable "m" array.
+	 * when setContent found no "m" array, or one whose entries hold no picture address. An empty
+	 * "m" array gives an empty list.
 	 */
 	private transient List<ImageArticle>				diapo;
 
@@ -212,8 +223,11 @@
 		return diapo;
 	}
 
+	/**
+	 * Number of pictures in the slideshow, 0 when there is no slideshow.
+	 */
 	public int getDiapoSize() {
-		return diapo.size();
+		return diapo != null ? diapo.size() : 0;
 	}
 
 	public String getExtColor() {
@@ -291,6 +305,9 @@
 		return tokenUrl;
 	}
 
+	/**
+	 * A slideshow hides a video here: use hasVideo to know whether the article also has one.
+	 */
 	public int getType() {
 		return type;
 	}
@@ -301,7 +318,7 @@
 
 	public String getVideo(Context ctx) {
 		// streaming takes precedence when both stream url and token are present
-		if (!TextUtils.isEmpty(urlStream) && !TextUtils.isEmpty(tokenUrl)) {
+		if (hasStream(urlStream, tokenUrl)) {
 			return urlStream;
 		}
 		// HD is chosen only when an HD URL exists and Wi-Fi is connected. Otherwise SD is
@@ -325,6 +342,14 @@
 		return vid;
 	}
 
+	/**
+	 * True when the article carries a video, whatever its type. An article with only an HD URL
+	 * counts, although getVideo does not return that URL without Wi-Fi.
+	 */
+	public boolean hasVideo() {
+		return isPlayable(videoSD, videoHD, urlStream, tokenUrl);
+	}
+
 	public boolean isExt() {
 		return this.isExt;
 	}
@@ -354,7 +379,8 @@
 
 	/**
 	 * Fills in the article detail from a full item JSON. The title, share link and date overwrite
-	 * the constructor's values, and a failed date parse keeps the previous date.
+	 * the constructor's values, and a failed date parse keeps the previous date. The media of an
+	 * earlier call are always replaced, even when this JSON has none.
 	 */
 	public void setContent(JSONObject jo) {
 		try {
@@ -384,70 +410,130 @@
 		} catch (Exception e) {
 			content = "";
 		}
-		try {
-			// The default type comes from the first media entry; it is 1 when "m" is missing or
-			// that entry lacks "t".
-			type = ((JSONObject) jo.getJSONArray("m").get(0)).getInt("t");
-		} catch (JSONException e) {
-			type = 1;
-		}
+		JSONArray			ja		= jo.optJSONArray("m");
+		List<JSONObject>	medias	= readMedias(ja);
+
+		// The default type comes from the first readable media entry; it is TYPE_ARTICLE when
+		// there is none or that entry lacks "t".
+		type = medias.isEmpty() ? TYPE_ARTICLE : medias.get(0).optInt("t", TYPE_ARTICLE);
+
+		// Forget the video of an earlier call, this JSON may have none.
+		videoSD = null;
+		videoHD = null;
+		urlStream = null;
+		tokenUrl = null;
+		vid = optText(jo, "vid");
 
 		// Video URLs come from the "v" object when present, otherwise from the first "m" entry
-		// under the keys "vu", "vuhd" and "vustream".
+		// that has a playable video.
 		JSONObject video = jo.optJSONObject("v");
-		vid = jo.optString("vid");
-
 		if (video != null) {
-			videoSD = video.optString("sd");
-			videoHD = video.optString("hd720");
-			urlStream = video.optString("streaming");
-			tokenUrl = video.optString("tokenUrl");
-
-			if ((videoSD != null && !"".equals(videoSD)) || (videoHD != null && !"".equals(videoHD))) {
-				type = 2; // vidéo
-			}
-
+			readVideo(video, "sd", "hd720", "streaming");
 		} else {
-			JSONArray ja = jo.optJSONArray("m");
-			if (ja != null) {
-				JSONObject firstMedia = ja.optJSONObject(0);
-				if (firstMedia != null) {
-					videoSD = firstMedia.optString("vu");
-					videoHD = firstMedia.optString("vuhd");
-					urlStream = firstMedia.optString("vustream");
-					tokenUrl = firstMedia.optString("tokenUrl");
-					vid = firstMedia.optString("vid");
-
-					if ((videoSD != null && !"".equals(videoSD)) || (videoHD != null && !"".equals(videoHD))) {
-						type = 2; // vidéo
-					}
+			JSONObject media = findVideoMedia(medias);
+			if (media != null) {
+				readVideo(media, "vu", "vuhd", "vustream");
+				vid = optText(media, "vid");
+			}
+		}
+
+		// This check runs last, so two or more images give TYPE_DIAPO even when a video set
+		// TYPE_VIDEO above.
+		diapo = readDiapo(ja, medias);
+		if (getDiapoSize() > 1) {
+			type = TYPE_DIAPO;
+		}
+	}
+
+	/**
+	 * Keeps the entries of the "m" array that are JSON objects, in feed order. The result is empty
+	 * when the array is missing.
+	 */
+	private static List<JSONObject> readMedias(JSONArray ja) {
+		List<JSONObject> medias = new ArrayList<JSONObject>();
+		if (ja != null) {
+			for (int i = 0; i < ja.length(); i++) {
+				JSONObject media = ja.optJSONObject(i);
+				if (media != null) {
+					medias.add(media);
 				}
 			}
 		}
-
-		try {
-			diapo = new ArrayList<ImageArticle>();
-
-			for (int i = 0; i < jo.getJSONArray("m").length(); i++) {
-				String	copy	= "";
-				try {
-					copy = ((JSONObject) jo.getJSONArray("m").get(i)).getString("cp");
-				} catch (Exception e) {
-					// no copyright for this image
-				}
-				if ("".equals(copy)) {
-					diapo.add(new ImageArticle(titre, ((JSONObject) jo.getJSONArray("m").get(i)).getString("iu"), null, titre, ""));
-				} else {
-					diapo.add(new ImageArticle(titre, ((JSONObject) jo.getJSONArray("m").get(i)).getString("iu"), null, titre, "", copy));
-				}
-			}
-			// This check runs last, so two or more images give type 3 even when a video set type 2
-			// above.
-			if (diapo.size() > 1)
-				type = 3;
-		} catch (JSONException e) {
-			diapo = null;
-		}
+		return medias;
+	}
+
+	/**
+	 * Gives the first media with a playable video. Without any, gives the first media, which may
+	 * still hold a "vid", or null when there is no media at all.
+	 */
+	private static JSONObject findVideoMedia(List<JSONObject> medias) {
+		for (JSONObject media : medias) {
+			if (isPlayable(optText(media, "vu"), optText(media, "vuhd"), optText(media, "vustream"), optText(media, "tokenUrl"))) {
+				return media;
+			}
+		}
+		return medias.isEmpty() ? null : medias.get(0);
+	}
+
+	/**
+	 * Reads the video URLs from the given object, whose key names depend on where it comes from.
+	 * An SD or HD URL also sets the type; a stream alone does not.
+	 */
+	private void readVideo(JSONObject source, String sdKey, String hdKey, String streamKey) {
+		videoSD = optText(source, sdKey);
+		videoHD = optText(source, hdKey);
+		urlStream = optText(source, streamKey);
+		tokenUrl = optText(source, "tokenUrl");
+
+		if (!TextUtils.isEmpty(videoSD) || !TextUtils.isEmpty(videoHD)) {
+			type = TYPE_VIDEO;
+		}
+	}
+
+	/**
+	 * Builds the slideshow from the medias that have a picture address and skips the others.
+	 */
+	private List<ImageArticle> readDiapo(JSONArray ja, List<JSONObject> medias) {
+		if (ja == null) {
+			return null;
+		}
+		List<ImageArticle> images = new ArrayList<ImageArticle>();
+		for (JSONObject media : medias) {
+			String	url		= optText(media, "iu");
+			String	copy	= optText(media, "cp");
+			if ("".equals(url)) {
+				continue;
+			}
+			if ("".equals(copy)) {
+				images.add(new ImageArticle(titre, url, null, titre, ""));
+			} else {
+				images.add(new ImageArticle(titre, url, null, titre, "", copy));
+			}
+		}
+		// Medias without a single picture mean no slideshow; only an empty array gives an empty
+		// list.
+		return images.isEmpty() && ja.length() > 0 ? null : images;
+	}
+
+	/**
+	 * True when getVideo could return one of these URLs, on Wi-Fi at least.
+	 */
+	private static boolean isPlayable(String sd, String hd, String stream, String token) {
+		return !TextUtils.isEmpty(sd) || !TextUtils.isEmpty(hd) || hasStream(stream, token);
+	}
+
+	/**
+	 * A stream is only usable together with its token.
+	 */
+	private static boolean hasStream(String stream, String token) {
+		return !TextUtils.isEmpty(stream) && !TextUtils.isEmpty(token);
+	}
+
+	/**
+	 * Like optString, but a JSON null gives an empty string instead of the text "null".
+	 */
+	private static String optText(JSONObject jo, String key) {
+		return jo.isNull(key) ? "" : jo.optString(key);
 	}
 
 	public void setDate(Timestamp date) {
